When the positions of a cheque fail to load, the detail screen shows an error and then stays without them. A user who leaves the app to turn the network on and comes back finds the same screen, and has to close the cheque and open it again. The screen should load the positions again by itself when the user returns to it after a failed load, with the usual waiter and error message. A load that succeeded or is still running must not be repeated, and the retry must not be tracked as another screen view.

The positions are requested in one place only, inside onCheque, between showWaiter and the trackScreen call. According to the header comment, onCheque runs from onCreateView when a cheque is present. When the request fails, onError hides the waiter and hands the error to VolleyErrorsHelper, and nothing remembers that the load failed. Leaving the app and returning normally stops and starts the fragment without recreating its view, so onCheque does not run again and the positions stay missing.

That is the most likely moment for a second attempt to succeed, because the usual reaction to a network error is to switch to the system settings and come back. The fragment already has the cheque and the listener it needs, so it only lacks a record of the failure and a point at which to act on it. I keep that record in a boolean, positionsFailed, which onError sets and which the start of every request clears. The point at which to act is onStart.

I considered a refresh button in the toolbar, but it needs a label and preferably an icon, which belong in resources outside this class. It would also ask the user for a tap that the screen can spare them. I prefer onStart to onResume because onResume also fires after short interruptions, such as another activity that only partly covers this one. In those cases the user has not really left, and a request on each of them would be more than the situation calls for.

Calling onCheque again from onStart would be the shortest route, but it also calls AppsFlyerHelper.trackScreen, so each retry would count as a new view of CheckContents. I therefore move showWaiter and the request into requestPositions, which both onCheque and onStart call, and leave the tracking in onCheque. Inside requestPositions the flag is cleared before the request is made. If RequestHelper ever reports an error synchronously, that failure is then still recorded instead of being wiped out.

Take a cheque opened while the device is offline. Under the present lines onCheque sends one request, onError shows the message, and returning to the app sends nothing, so the total stays at one request and no positions arrive. Under the new lines onError also sets positionsFailed to true. On return, onStart sees it and calls requestPositions, which sets the flag to false, shows the waiter and sends a second request. If that one succeeds, the list is filled and later returns send nothing; if it fails, the message appears again and the next return makes a third attempt. The screen is tracked once throughout.

The first onStart after the view is created must not double the request. By then onCheque has gone through requestPositions, so the flag is false unless an error has already come back, and an ordinary opening still sends one request. The same holds when the view is rebuilt after a failure, because the rebuild makes its own request and clears the flag. A request still running when the user leaves is not repeated either, since only onError sets the flag. If it fails in the background, the flag is set at that point and the next onStart retries.

MainActivity keeps a single ChequeFragment and passes it cheques through setCheque, so the flag can outlive the cheque it was set for. setCheque only stores the value until onCreateView runs, and a retry in between would load the new cheque's positions under the old cheque's header. For that reason setCheque also clears the flag, and its comment now says so. A late error from the previous cheque can still set the flag afterwards. In the usual case, where a new view is then built, its own request clears the flag again.

A test should pin down the number of requests with a stubbed RequestHelper. An ordinary opening gives one request, a stop and start after success or during loading adds none, and a stop and start after onError adds exactly one. It should also check that trackScreen is called once across a retry, and that calling setCheque after a failure prevents a retry until the view is created again. It still has to be checked that showErrorMessage does not open a separate activity, because closing that activity would itself start this screen and trigger another attempt.

@@ -4,7 +4,8 @@
  * exists or from the saved-state bundle. onCreateView first builds the binding and the list. Then,
  * if a cheque is present, onCheque binds its view model, shows the waiter, requests the positions
  * and tracks the screen. The request listener hides the waiter and either fills the adapter or
- * shows an error. On save, the cheque is written back to the bundle.
+ * shows an error. After an error, onStart requests the positions again when the user returns to
+ * the screen. On save, the cheque is written back to the bundle.
  */
 package ru.vellavio.starbucks.modules.history.ui.fragments
 
@@ -42,6 +43,12 @@
     private lateinit var chequeViewModel: ChequeViewModel
 
     /**
+     * True from a failed positions request until the next request starts or another cheque is set.
+     * It is not saved to the bundle, because a recreated view requests the positions anyway.
+     */
+    private var positionsFailed = false
+
+    /**
      * Created lazily so requireActivity runs only when initView first touches the adapter, after
      * the fragment is attached.
      */
@@ -61,6 +68,7 @@
 
         override fun onError(error: VolleyError) {
             hideWaiter()
+            positionsFailed = true
             VolleyErrorsHelper.showErrorMessage(activity, error)
         }
     }
@@ -73,9 +81,19 @@
         binding.currency.text =
             HtmlCompat.fromHtml(getString(R.string.currency_symbol_ru), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        requestPositions(cheque)
+        AppsFlyerHelper.trackScreen(requireContext().applicationContext, AppsFlyerHelper.ScreenName.CheckContents, cheque.id)
+    }
+
+    /**
+     * Used for the first load and for the retry in onStart. Screen tracking stays in onCheque, so
+     * a retry does not count as another view of the screen.
+     */
+    private fun requestPositions(cheque: ChequeState) {
+        // Cleared before the request, so an error reported at once is not lost.
+        positionsFailed = false
         showWaiter()
         RequestHelper.getChequePositionsRequest(cheque.id, requireActivity(), chequeItemPositionListener)
-        AppsFlyerHelper.trackScreen(requireContext().applicationContext, AppsFlyerHelper.ScreenName.CheckContents, cheque.id)
     }
 
 
@@ -96,6 +114,15 @@
         cheque?.let { onCheque(it) }
 
         return result
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the flag is normally clear, because onCheque has just started
+        // a request.
+        if (positionsFailed) {
+            cheque?.let { requestPositions(it) }
+        }
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -142,10 +169,12 @@
     }
 
     /**
-     * Only stores the value; it is displayed the next time onCreateView runs.
+     * Stores the value, which is displayed the next time onCreateView runs, and drops a pending
+     * retry, which belongs to the previous cheque.
      */
     fun setCheque(cheque: ChequeState?) {
         this.cheque = cheque
+        positionsFailed = false
     }
 
     companion object {
